The wind tests check the turbine → kinetic generator → processor chain in one layout only: a turbine at y 45 in calm weather, read once after ten ticks. Nothing shows that the level field and height rules of the wind power value reach the processor, that the generator sends to its north neighbour only, that delivery keeps going, that an empty generator saves and loads as empty, or that taking the cover away gives back the uncovered value. Add these cases, so that a change to the chain or to the power rules makes a test fail.

The first test builds the whole chain by hand. It places a kinetic generator facing north one block below a vawt at y 45, and an ore processor facing south on the generator's north side. After ten ticks it expects the processor to hold 9 × 2. The comment explains why: the generator passes on what it held when its tick began, so the first tick delivers nothing. After that the test only checks the render record. So the energy count is taken once, for one height, in one weather, with one neighbour.

The third test checks the power value directly. It gives 2 at y 45 and 0 at y 25. Setting f_46438_ to 1 raises it to 4, and stone two m_7494_ steps above the position brings it back to 2. Nothing ties these values to what the chain delivers. A turbine that ignored calculateVawt and always produced 2 would pass the first test. A generator that sent energy out of every side would pass too, because the only neighbour it has is the one the test reads. The wind test also never takes the stone away again, so it does not show that cover is checked each time rather than remembered.

I want every new chain test to build the same three blocks, so I move that layout into a small private helper, placeChain. It takes the vawt position, places the three blocks exactly as the first test does, and returns the receiver position. I leave the first test's own setup alone so the existing case reads as before. The helper goes at the end of the class, where it stays out of the way of the test bodies.

First I extend the existing test without weakening anything. After the 9 × 2 check it ticks five more times and expects 14 × 2 = 28. By the one-tick-behind rule, the fifteen ticks give fourteen deliveries of 2. This pins down that delivery keeps going, and that it does not stop or change its rate after the first batch. The render checks still follow and are unchanged.

Next come three chain tests. In the weather case, f_46438_ is set to 1 before ticking at y 45. The third test shows the value is then 4, so ten ticks should give 9 × 4 = 36 at the processor. Today nothing catches a turbine that ignores this field, and the new case does. In the height case the chain sits with the vawt at y 25, where calculateVawt gives 0, so after ten ticks the processor holds 0. In the neighbour case a second ore processor, facing west, goes on the generator's east side. After ten ticks the north processor must still hold 18 and the east one 0. Asserting the 18 again matters, because a generator that split its output would fail there even if the east side got nothing. Host.energy is read on the face that touches the generator, as the first test does with SOUTH: WEST for the east processor.

I considered building these as one parameterised test over height and weather. The file uses plain @Test methods with literal expectations, and each case here needs different placement or assertions. Separate small methods, each stating its expected number and why, fit the file better and fail with clearer names.

For saving, the existing test only covers 1000. I add an empty case. It places a generator, saves it without adding any energy, loads the tag into a new FDKineticGeneratorBlockEntity, and expects 0 through the same getCapability and map chain, with orElse(-1) so a missing capability fails as -1 rather than throwing. This catches a load that falls back to some default or keeps stale state when the stored amount is zero.

In the wind power test, after the stone case I set the same position back to Blocks.AIR.m_49966_() and expect 4 again, because f_46438_ is still 1. That shows cover is read from the level on each call. The stone-placing line and the assertEquals(2, ...) after it appear together only once, so that pair plus the closing brace is a safe place to add the air check and then the helper.

The file's header comment lists the tests one by one, so it has to describe the new ones too, or it becomes false. I rewrite it to cover the longer tick count, weather, height, the side neighbour, the empty save and the cover removal. Some things still need checking when this runs. Host.world() probably gives each test a fresh level, since the weather test and the first test expect different values at y 45. The ore processor's capacity is probably well above 36, so nothing gets clipped. Host.energy on an untouched processor probably returns 0.

@@ -1,10 +1,12 @@
 /*
  * Tests the wind chain in the stub game world. The first test stacks a vawt on a kinetic generator
- * with an ore processor beside it, ticks, checks the energy that reaches the processor, and
- * expects the recorded renders to show both spin animations. The second fills a kinetic generator
- * with 1000 energy and copies its saved tag into a new block entity, which must report the same
- * amount. The third checks the vawt power value against height, a level field and a block placed
- * above.
+ * with an ore processor beside it, ticks, checks the energy that reaches the processor after 10
+ * and after 15 ticks, and expects the recorded renders to show both spin animations. Further chain
+ * tests check that the level field doubles what arrives, that a turbine at y 25 delivers nothing
+ * and that a processor on another side of the generator gets nothing. Two tests copy a kinetic
+ * generator's saved tag into a new block entity, with 1000 energy and with none, which must report
+ * the same amount. The last checks the vawt power value against height, a level field and a block
+ * placed above and removed again.
  */
 package com.dallanix.fracdustry;
 
@@ -41,6 +43,9 @@
         Host.tick(mc, 10);
         // The generator passes on, each tick, what it held when its tick began: one tick behind.
         assertEquals(9 * 2, Host.energy(mc, receiver, Direction.SOUTH));
+        // Five more ticks bring five more deliveries of 2.
+        Host.tick(mc, 5);
+        assertEquals(14 * 2, Host.energy(mc, receiver, Direction.SOUTH));
 
         RenderSystem.RECORD.clear();
         // Each block entity of the server level is rendered at partial tick 0. The checks then
@@ -49,6 +54,37 @@
         BlockEntityRenderers.render(mc.serverLevel.blockEntities(), 0);
         assertTrue(RenderSystem.RECORD.stream().anyMatch(line -> line.contains("vawt.geo.json") && line.contains("animation.vawt.spin, loop=true")));
         assertTrue(RenderSystem.RECORD.stream().anyMatch(line -> line.contains("kinetic_generator.png") && line.contains("animation.kinetic_generator.spin")));
+    }
+
+    @Test
+    void turbineFeedsTwiceAsMuchInWeather() {
+        Minecraft mc = Host.world();
+        BlockPos receiver = placeChain(mc, new BlockPos(0, 45, 0));
+        // With f_46438_ at 1 the turbine yields 4 per tick at y 45, one tick behind as above.
+        mc.serverLevel.f_46438_ = 1;
+        Host.tick(mc, 10);
+        assertEquals(9 * 4, Host.energy(mc, receiver, Direction.SOUTH));
+    }
+
+    @Test
+    void turbineTooLowFeedsNothing() {
+        Minecraft mc = Host.world();
+        BlockPos receiver = placeChain(mc, new BlockPos(0, 25, 0));
+        Host.tick(mc, 10);
+        assertEquals(0, Host.energy(mc, receiver, Direction.SOUTH));
+    }
+
+    @Test
+    void kineticGeneratorFeedsNoOtherNeighbour() {
+        Minecraft mc = Host.world();
+        BlockPos vawt = new BlockPos(0, 45, 0);
+        BlockPos receiver = placeChain(mc, vawt);
+        BlockPos side = vawt.m_7495_().m_142300_(Direction.EAST);
+        Host.place(mc, side, "ore_processor", Direction.WEST);
+        Host.tick(mc, 10);
+        // All that the generator passes on still reaches the north neighbour.
+        assertEquals(9 * 2, Host.energy(mc, receiver, Direction.SOUTH));
+        assertEquals(0, Host.energy(mc, side, Direction.WEST));
     }
 
     @Test
@@ -66,6 +102,17 @@
     }
 
     @Test
+    void emptyKineticGeneratorLoadsEmpty() {
+        Minecraft mc = Host.world();
+        BlockPos pos = new BlockPos(0, 64, 0);
+        Host.place(mc, pos, "kinetic_generator", Direction.NORTH);
+        BlockEntity generator = mc.serverLevel.m_7702_(pos);
+        BlockEntity loaded = new FDKineticGeneratorBlockEntity(pos, generator.m_58900_());
+        loaded.m_142466_(generator.save(new CompoundTag()));
+        assertEquals(0, loaded.getCapability(CapabilityEnergy.ENERGY, Direction.UP).map(e -> e.getEnergyStored()).orElse(-1));
+    }
+
+    @Test
     void windPowerFollowsHeightWeatherAndCover() {
         Minecraft mc = Host.world();
         BlockPos pos = new BlockPos(0, 45, 0);
@@ -77,5 +124,19 @@
         assertEquals(4, CalculateWindPower.calculateVawt(mc.serverLevel, pos));
         mc.serverLevel.m_46597_(pos.m_7494_().m_7494_(), Blocks.STONE.m_49966_());
         assertEquals(2, CalculateWindPower.calculateVawt(mc.serverLevel, pos));
+        // Taking the stone away again restores the uncovered value.
+        mc.serverLevel.m_46597_(pos.m_7494_().m_7494_(), Blocks.AIR.m_49966_());
+        assertEquals(4, CalculateWindPower.calculateVawt(mc.serverLevel, pos));
+    }
+
+    // Places a vawt at the given position on a kinetic generator facing north, with an ore
+    // processor facing south on the generator's north side, and returns the processor's position.
+    private static BlockPos placeChain(Minecraft mc, BlockPos vawt) {
+        BlockPos kinetic = vawt.m_7495_();
+        BlockPos receiver = kinetic.m_142300_(Direction.NORTH);
+        Host.place(mc, kinetic, "kinetic_generator", Direction.NORTH);
+        Host.place(mc, vawt, "vawt", Direction.NORTH);
+        Host.place(mc, receiver, "ore_processor", Direction.SOUTH);
+        return receiver;
     }
 }
